The last two cases of the stored-defaults test repeat the same four steps: set the default address, build a form for ten g1, check the refusal text, check the form closes. Each closing refusal should be a single readable check, so adding another one costs one line.

Near its end, `storedDefaultsAndEachServerRefusal` runs the same sequence twice. It calls `useAddress` with an area and building, reassigns `form` to `form(null, "g1", 10)`, asserts the text returned by `refusal(form)`, then asserts `form.isFinishing()`. Only the area id, building id and expected message differ. With "ar3"/"b31" the expected text ends in "暂无提供服务的商家。", and with "ar4"/"b41" it ends in "暂无提供服务的快递员。". The comment that explains why the form finishes sits between the first refusal and its finishing check, so the second copy reads as if it had no explanation. Reusing the outer `form` variable also blurs which activity each `isFinishing` check refers to.

I will pull the sequence into one private static helper next to `refusal`. It takes the area id, building id and expected message, and keeps its own local `OrderSubmitActivity`. The test body then becomes two calls under the existing comment. A helper that only wrapped `form` and `refusal` would still leave the `isFinishing` check duplicated at every call site. But that check is the point of these cases: a refusal for a missing store or courier closes the form, while the earlier minimum-price and range refusals leave it open. So the helper includes the finishing check and is named after that behaviour.

Nothing observable changes. `useAddress` throws `Exception`, so the helper declares `throws Exception`, and the test method already declares it. The helper uses the same ten-g1 order as today, so the server sees identical requests in the same order: ar3 first, then ar4. The earlier part of the test, the offline-order dialog and the open-form refusals, stays as it is. Every assertion still runs with the same expected values: two message checks and two `isFinishing` checks.

For example, `assertRefusalClosesForm("ar3", "b31", …商家。)` makes ar3/b31 the local default and submits ten g1. It then confirms that the dialog text equals the store message and that the form is finishing, exactly as the inline lines do now.

@@ -121,15 +121,9 @@
 		tap(offline, R.id.btn_confirm);
 		waitFor(form::isFinishing);
 
-		useAddress("ar3", "b31");
-		form = form(null, "g1", 10);
-		assertEquals("非常抱歉，您指定的收货地址暂无提供服务的商家。", refusal(form));
 		// With no store or courier for the address, confirming the refusal closes the form.
-		assertTrue(form.isFinishing());
-		useAddress("ar4", "b41");
-		form = form(null, "g1", 10);
-		assertEquals("非常抱歉，您指定的收货地址暂无提供服务的快递员。", refusal(form));
-		assertTrue(form.isFinishing());
+		assertRefusalClosesForm("ar3", "b31", "非常抱歉，您指定的收货地址暂无提供服务的商家。");
+		assertRefusalClosesForm("ar4", "b41", "非常抱歉，您指定的收货地址暂无提供服务的快递员。");
 	}
 
 	/** Adds an address on the server and stores it as the local default, as the address screens do. */
@@ -173,4 +167,12 @@
 		tap(d, R.id.btn_confirm);
 		return msg;
 	}
+
+	/** Orders ten g1 to a new default address and checks the refusal text and that confirming it closes the form. */
+	private static void assertRefusalClosesForm(String areaId, String buildingId, String expected) throws Exception {
+		useAddress(areaId, buildingId);
+		OrderSubmitActivity form = form(null, "g1", 10);
+		assertEquals(expected, refusal(form));
+		assertTrue(form.isFinishing());
+	}
 }
